The cancel, modify and share click handlers in `WaitlistViewModel` each work out the flow label for their analytics event with their own copy of the same three-way check. If one copy changes and the others do not, the three events will label the same flow differently. The rule should be stated once, and every event should keep sending exactly the label it sends today.

`onCancelClick`, `onModifyClick` and `onShareClick` each pass a label as the first argument of their click event, and each builds it with the same `if`/`else if`/`else` expression over `reservationManager.isWaitlistFlow` and `reservationManager.isReservationFlow`. The only thing that ties the copies together is a comment in `onCancelClick` saying that the modify and share handlers use the same order. Nothing enforces that comment. A new flow or a reworded label would need three matching changes, and a missed one would still compile while the events quietly disagree.

I move the expression into one private function, `getFlowLabel`, and call it from the three handlers. A `when` without a subject suits it, because the branches are two independent Boolean checks and a fallback, and their order matters. The ordering comment moves onto the function, and its sentence about the other handlers goes, since there is only one order left to describe. I leave the `"TWS"` argument alone: it is a plain constant in each call, with no logic that could drift.

A property initialised once when the ViewModel is built would be shorter to read, but it would freeze the label at that moment. The present code runs the check on every click, and the flags may well change during the ViewModel's lifetime, so a function that runs it on each call is the safe form. I also considered one helper that sends the event itself, but the handlers call three different methods, `waitlistCancelClick`, `waitlistModifyClick` and `waitlistShareClick`, so it would need a parameter to pick between them and would hide more than it saves.

The results stay the same for every combination of flags. With `isWaitlistFlow` true and `isReservationFlow` also true, the present chain stops at the first check and gives `"get on the list"`, and the first `when` branch does the same. With `isWaitlistFlow` false and `isReservationFlow` true, both forms give `"reservation"`. With both false, both give `"waitlist"`. The moment of evaluation is also unchanged, because the call sits in the argument position where the expression was. In `onModifyClick` the flags are still read after `setReservationModifyValueFlow(true)`, and in the cancel and share handlers they are still read after `viewDestinationEvent`.

The handlers keep their names and empty parameter lists, so the layout binding that calls them, and the test that calls `onCancelClick`, need no change. A useful test would run all three handlers for each combination of the two flags and check the first argument of each click event. The case with both flags true matters most, because it is the only one that would reveal swapped branches. It would also be worth changing a flag between two clicks on the same ViewModel, to pin down that the label is not remembered.

@@ -320,18 +320,20 @@
         dialPhoneNumber(reservationManager.telephone.value.toString())
     }
 
+    /**
+     * Labels the cancel, modify and share click events. The waitlist flow is checked before the
+     * reservation flow, and "waitlist" is the fallback.
+     */
+    private fun getFlowLabel(): String = when {
+        reservationManager.isWaitlistFlow -> "get on the list"
+        reservationManager.isReservationFlow -> "reservation"
+        else -> "waitlist"
+    }
+
     fun onCancelClick() {
         analyticsManager.viewDestinationEvent(appRepository.getCancelReservationModal())
-        // The label checks the waitlist flow before the reservation flow, and "waitlist" is the
-        // fallback. The modify and share handlers use the same order.
         analyticsManager.waitlistCancelClick(
-            if (reservationManager.isWaitlistFlow) {
-                "get on the list"
-            } else if (reservationManager.isReservationFlow) {
-                "reservation"
-            } else {
-                "waitlist"
-            },
+            getFlowLabel(),
             "TWS"
         )
         // The future message is chosen only when hasWaitlist is exactly false and reservations are
@@ -358,13 +360,7 @@
         // Set before navigating. refreshWaitlistState sets it back to false.
         loyaltyService.setReservationModifyValueFlow(true)
         analyticsManager.waitlistModifyClick(
-            if (reservationManager.isWaitlistFlow) {
-                "get on the list"
-            } else if (reservationManager.isReservationFlow) {
-                "reservation"
-            } else {
-                "waitlist"
-            },
+            getFlowLabel(),
             "TWS"
         )
         // Passes the current reservation and restaurant values, which may be null.
@@ -384,13 +380,7 @@
     fun onShareClick() {
         analyticsManager.viewDestinationEvent(appRepository.getShareSelectionModal())
         analyticsManager.waitlistShareClick(
-            if (reservationManager.isWaitlistFlow) {
-                "get on the list"
-            } else if (reservationManager.isReservationFlow) {
-                "reservation"
-            } else {
-                "waitlist"
-            },
+            getFlowLabel(),
             "TWS"
         )
         openShareDialog()
